The coupon screen loads its list exactly once, when it opens. If that request fails, nothing tells the user, and the only way to try again is to leave the screen and come back. Users should be able to reload the coupon list from the screen itself, and a failed load should show the error message it came with. A reload must show each coupon once rather than adding the same coupons again. Tapping reload while a load is still running should not start a second request. A malformed reply should leave the coupons already shown in place.

Today `init` builds a `DiscountActivityService` as a local variable and sends the single GET for `interCouponInfo.aspx?flag=list` through `RequestManager`. It keeps the returned handle in `loadControler`. After that the activity has no way to ask again. `handlerError` is an empty method, so a failed request leaves an empty list with no explanation. Retrying means finishing the activity and opening it again from the main screen.

A reload is not as simple as calling the request code a second time, because `handlerIntent(String, int)` is written for one reply only. It appends every parsed map to the `list` field and then builds a new `DiscountListAdapter` over "the whole accumulated list", as its own comment says. Suppose the first reply holds three coupons and a reload returns the same three. The list would grow to six entries and the user would see every coupon twice. The parser also writes into `list` directly. If the second element of `result` lacks `idx`, the first element's map is already in the list when the `JSONException` is thrown, and that half-finished state stays behind.

I want one place that sends the list request and is used both at start-up and on reload. I am moving the `RequestManager.getInstance().get(...)` call into a private `loadDiscountList`, with the same URL and the same `FLAG_DISCOUNT_LIST` action id. `init` will only find the `ListView`, build the service and call it. The service moves from a local variable into a field, `mService`, so a reload reuses the listener wrapper built at start-up. That is probably fine, since the service only hands replies back to this activity, but it still has to be checked that `DiscountActivityService` holds no per-request state.

For the user-facing entry point I am adding a public `refreshDiscount(View v)` next to `closeDiscount`. It has the same `(View)` shape, so a layout button can reach it through `android:onClick` just as the close action probably does. The method only calls `loadDiscountList`. I am not naming a view id or touching the layout from here. The activity only provides the action, and wiring a button to it is a layout matter.

To keep repeated taps from stacking requests, I am adding a `loading` flag. `loadDiscountList` returns at once while it is true, and sets it before sending. I considered cancelling the pending request through `loadControler` and sending a new one instead. But the activity never calls anything on that handle today, and a plain flag is enough to stop duplicates. All three `ServiceListener` callbacks clear the flag first: the error one, the string one and the file one. Otherwise a reply arriving on an unexpected path would leave reload dead for the rest of the activity's life. Clearing it at the top of `handlerIntent(String, int)`, before parsing, also means a malformed reply does not block the next attempt.

The reply handling changes in one way. The loop fills a local `fresh` list instead of `list`. Only after every element has parsed does the code clear `list`, add all of `fresh`, and build and set the adapter as before. So a good reply replaces what is shown, and a bad one throws before `list` is touched. With the three-coupon example, the first reply shows three entries and a reload of the same data still shows three. With a reply whose second element has no `idx`, the list and the adapter keep the coupons from the previous successful load. On a first load that fails this way, the list stays empty as before. The catch block keeps its present behaviour of only printing the stack trace. The existing comments about the loop and the accumulated list become false, so I am rewriting them to say that entries are collected apart and that the reply replaces the list.

I am still building a new `DiscountListAdapter` on each good reply rather than calling `notifyDataSetChanged`. The adapter is constructed over `list` and set on `lv` exactly as today, and I do not want to rely on which base class it extends. Because `list` is the same object and is refilled in place, the adapter ends up showing the replaced contents either way.

For failures, `handlerError` now clears the flag and shows `errorMsg` in a short `Toast`, which needs the `android.widget.Toast` import. I show the message as it arrives rather than adding my own text, because the service presumably already words it. I skip the toast when `errorMsg` is null so that no blank toast appears. The `actionId` is still not checked in either callback. The activity only ever sends the one kind of request, so that stays as it is.

The class comment at the top describes the single GET and says a JSON error only prints its stack trace. I am extending it to say that `refreshDiscount` sends the same request again unless one is pending, that a reply replaces the shown coupons, and that a failed request shows its message in a toast. The comment on `loadControler` stays true, because `loadDiscountList` still stores the handle there each time it sends.

Some edge cases remain. A tap on reload right after the screen opens does nothing until the first reply or error arrives. If the activity is recreated, the new instance starts with `loading` false and loads once from `onCreate` as before. Since `MainActivity` opens this screen with a plain explicit intent and nothing else, the start-up path looks the same from outside: one request on create and the same list binding. The test helper that fetches the coupon `ListView` from a `Discount` still finds the same view under `R.id.lv`.

A test should cover three things. Two identical successful replies delivered to `handlerIntent` leave the adapter count equal to one reply's length, not double it. A reply that lacks a key in its second element leaves the previously bound count unchanged. `refreshDiscount` while a request is outstanding does not send a second request, but after `handlerError` it does send one. A further check can confirm that `handlerError` with a message shows a toast, and that with null it shows none.

@@ -3,7 +3,9 @@
  * listener and sends a GET for the coupon list through the RequestManager singleton, tagged with
  * FLAG_DISCOUNT_LIST. The string reply comes back to handlerIntent(String, int), which turns each
  * element of the JSON "result" array into a map of six strings and binds the list through
- * DiscountListAdapter. A JSON error only prints its stack trace.
+ * DiscountListAdapter. refreshDiscount sends the same request again, unless one is still pending;
+ * a reply replaces the shown coupons instead of adding to them. A failed request shows its error
+ * message in a toast; a JSON error only prints its stack trace and keeps the coupons shown before.
  */
 package com.example.bridge.first.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.http.LoadControler;
 import com.android.http.RequestManager;
@@ -43,6 +46,14 @@
 	 * Holds the handle that RequestManager.get returns for the list request.
 	 */
 	private LoadControler loadControler = null;
+	/**
+	 * Receives the reply of the list request; built once in init and reused on every reload.
+	 */
+	private DiscountActivityService mService;
+	/**
+	 * True from sending the list request until one of the ServiceListener callbacks arrives.
+	 */
+	private boolean loading = false;
 	private String uidx;
 	
 	@Override
@@ -59,8 +70,20 @@
 		lv = (ListView) findViewById(R.id.lv);
 		// The same FLAG_DISCOUNT_LIST value is passed both to the service and to the request as
 		// the action id.
-		DiscountActivityService mService = new DiscountActivityService(this,BridgeApplication.FLAG_DISCOUNT_LIST);
-		// The request is asynchronous: init returns at once, and the results arrive later through
+		mService = new DiscountActivityService(this,BridgeApplication.FLAG_DISCOUNT_LIST);
+		loadDiscountList();
+	}
+
+	/**
+	 * Sends the GET for the coupon list. Does nothing while an earlier request has not answered
+	 * yet, so repeated reloads do not stack requests.
+	 */
+	private void loadDiscountList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The request is asynchronous: this returns at once, and the results arrive later through
 		// the ServiceListener callbacks.
 		loadControler = RequestManager.getInstance().get(BridgeGet.baseUrl
 				+ "iData/iForCustomer/interCouponInfo.aspx?flag=list",
@@ -74,19 +97,32 @@
 		this.finish();
 	}
 
+	/**
+	 * Loads the coupon list again; the (View) signature fits a layout's android:onClick
+	 * attribute.
+	 */
+	public void refreshDiscount(View v) {
+		loadDiscountList();
+	}
+
 	@Override
 	public void handlerError(String errorMsg, int actionId) {
-
+		loading = false;
+		if (errorMsg != null) {
+			Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void handlerIntent(String result, int actionId) {
+		loading = false;
 		// actionId is not checked, so every string result is parsed as a coupon list.
 		try {
 			JSONObject jo = new JSONObject(result);
 			// A missing "result", or a missing key in any element, throws JSONException; entries
-			// parsed before that stay in list, but no adapter is set.
+			// are collected apart first, so list and the adapter keep what was shown before.
 			JSONArray ja = jo.getJSONArray("result");
+			List<Map<String, Object>> fresh = new ArrayList<Map<String,Object>>();
 			for (int i = 0; i < ja.length(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", ja.getJSONObject(i).getString("couponTitle"));
@@ -99,9 +135,12 @@
 				// that Detail_Discount reads.
 				map.put("detailIdx", ja.getJSONObject(i).getString("idx"));
 				map.put("type", ja.getJSONObject(i).getString("couponCategoryName"));
-				list.add(map);
+				fresh.add(map);
 			}
-			// Each successful result builds a new adapter over the whole accumulated list.
+			// A successful result replaces the list rather than adding to it, so a reload shows
+			// each coupon once, and builds a new adapter over it.
+			list.clear();
+			list.addAll(fresh);
 			adapter = new DiscountListAdapter(mContext, list);
 			lv.setAdapter(adapter);
 		} catch (JSONException e) {
@@ -111,6 +150,8 @@
 
 	@Override
 	public void handlerIntent(File result, int actionId) {
+		// Any answer ends the pending request, so a later reload is not blocked.
+		loading = false;
 	}
 
 
